In the repayment detail list, a cell whose value is missing or blank is left empty. This happens, for example, with the actual date or actual capital of a period that has not been repaid yet. An empty cell looks like a rendering failure or lost data rather than "nothing yet", and the row's columns are hard to read. Missing or blank values should show a clear placeholder instead.

Each row of the adapter binds eleven text views straight from the getters of a LoanDetailInfo. It does this with one setText call per view and no check of the value. When a getter returns null, the TextView shows nothing. When it returns only whitespace, the cell still looks blank. The actual date, actual capital and actual accrual of a period still in the future probably have no value yet. The same is probably true of the overdue interest and breach fee of a period that was never late. Those rows then show a scatter of empty cells. The user cannot tell "not applicable yet" apart from a value that failed to load. That is the defect I want to fix, and it belongs to this adapter's job of presenting a repayment schedule.

I considered treating only the "reality" columns specially, since they are the obvious candidates for missing data. But any of the eleven fields can arrive empty from the server, and a blank cell is wrong in every column. So one rule for all cells is simpler and more honest. I route every value through a small private helper that returns the value's text, or a "--" placeholder when the value is null or trims to an empty string. The helper takes Object rather than String. That way the row shows the getter's text whatever type the getter declares, and the adapter stays independent of the entity's field types, which are probably strings. Everything still binds inside getView as before. The recycling logic, the holder and the order of the setText calls stay as they are. Each view is still set on every bind, so a recycled row keeps showing none of its old values.

For the edge cases: a real value with leading or trailing spaces keeps its original text, because the trim is only used for the emptiness test. A value that is a literal zero amount such as "0.00" is real data and is shown as is. I do not touch the getCount and getItem handling of a null list. The note inside getView that elements must be non-null remains true, and null elements stay out of scope. The file header currently promises that each view is filled straight from its getter with no formatting. That becomes false, so I reword it to say values are unformatted but missing or blank ones show a dash.

Two examples. A future period has realityDate null and realityCapital "  ". Today both cells render empty. With the helper, both render "--". A paid period with realityDate "2016-05-01" and managementFee "1.50" renders exactly those strings both before and after, because non-blank text passes through untouched.

A test should bind a LoanDetailInfo with a mix of null, empty, whitespace-only and normal values, then check that each blank-ish field shows "--" and each normal field shows its exact text. It should also bind the same recycled row a second time with full values, to confirm no placeholder lingers.

@@ -2,7 +2,8 @@
  * Shows per-period repayment details from LoanDetailInfo in rows of repay_detail_item. Each row
  * has planned and actual dates, planned and actual capital and accrual, and the earlierInterest,
  * overdueInterest, overdueBreachFee and managementFee values. Each of the eleven text views is
- * filled straight from its matching getter, with no formatting.
+ * filled from its matching getter without number formatting; a missing or blank value shows as a
+ * dash placeholder so no cell of the row is left empty.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -75,19 +76,33 @@
 		// Every view is set on each bind, so a recycled row shows none of its previous values;
 		// elements must be non-null.
 		LoanDetailInfo entity = list.get(position);
-		viewHold.period.setText(entity.getPeriod());
-		viewHold.planDate.setText(entity.getPlanDate());
-		viewHold.realityDate.setText(entity.getRealityDate());
-		viewHold.planCapital.setText(entity.getPlanCapital());
-		viewHold.planAccrual.setText(entity.getPlanAccrual());
-		viewHold.realityCapital.setText(entity.getRealityCapital());
-		viewHold.realityAccrual.setText(entity.getRealityAccrual());
+		viewHold.period.setText(display(entity.getPeriod()));
+		viewHold.planDate.setText(display(entity.getPlanDate()));
+		viewHold.realityDate.setText(display(entity.getRealityDate()));
+		viewHold.planCapital.setText(display(entity.getPlanCapital()));
+		viewHold.planAccrual.setText(display(entity.getPlanAccrual()));
+		viewHold.realityCapital.setText(display(entity.getRealityCapital()));
+		viewHold.realityAccrual.setText(display(entity.getRealityAccrual()));
 
-		viewHold.earlierInterest.setText(entity.getEarlierInterest());
-		viewHold.overdueInterest.setText(entity.getOverdueInterest());
-		viewHold.overdueBreachFee.setText(entity.getOverdueBreachFee());
-		viewHold.managementFee.setText(entity.getManagementFee());
+		viewHold.earlierInterest.setText(display(entity.getEarlierInterest()));
+		viewHold.overdueInterest.setText(display(entity.getOverdueInterest()));
+		viewHold.overdueBreachFee.setText(display(entity.getOverdueBreachFee()));
+		viewHold.managementFee.setText(display(entity.getManagementFee()));
 		return convertView;
+	}
+
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Returns the text shown for one cell: the value's own text, or PLACEHOLDER when the value is
+	 * null or holds only whitespace, such as the actual date and amounts of a period not yet repaid.
+	 */
+	private static String display(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? PLACEHOLDER : text;
 	}
 
 	/**
